The start screen's delayed actions do not follow the fragment's visible lifetime. Tapping play or more-games twice inside the delay opens the camera or the store twice. A press made just before the app goes to the background still fires while the screen is hidden. A loading timeout left over from an earlier start can cut the indicator short after a restart. A restart while the indicator is up can leave the buttons and the indicator both on screen. Each press should act once, and stopping the screen should cancel what is pending and leave a clean idle state.

Today every press on either button posts its own runnable on `handler` with `START_NEXT_DELAY`, and `explosionField.explode` runs on the button straight away. Nothing stops a second press inside those 600 ms. Take two taps on play at t=0 and t=200. They post two runnables, due at 600 and 800, and each calls `startActivity(new Intent(getActivity(), CameraActivity.class))`, so two camera activities are stacked. A tap on play followed quickly by a tap on more-games likewise opens the camera and then the store search. The screen's job is to turn one press into one action, and it does not.

The second weakness is lifetime. `handler` lives from `onViewCreated` to `onDestroyView`, and only `onDestroyView` calls `removeCallbacksAndMessages(null)`. `onStop` only calls `resetAnimation(root)`. A press made just before the user leaves the app therefore still runs its runnable while the fragment is stopped. It starts the camera or the store from the background, which is at best surprising.

The loading timeout has the same problem, and the field/view state makes it worse. Take an unloaded interstitial. `onStart` at t=0 sets the field `isProgress` to true, shows the indicator, hides the buttons, and posts a timeout due at 3000. A stop at 1000 runs `resetAnimation(root)`, which restores scale and alpha under root. The buttons are back at full size and the indicator stays VISIBLE, yet the field still says true. A restart at 2000 with the ad still missing calls `setProgress(true)`, which does nothing because the value has not changed. Buttons and indicator are now on screen together. The timeout posted at t=0 then fires at 3000 and hides the indicator after one second of the new start instead of three. The second timeout, due at 5000, finds nothing to do.

Under the new lines the same sequence goes differently. `onStop` cancels the timeout and any pending press. After the reset it sets `isProgress` to false, sets the indicator GONE and scales it to zero, so the field and the views agree on the idle look that `resetAnimation` produced. The restart at 2000 then sees a real change. `setProgress(true)` grows the indicator from zero, hides the buttons and calls `mainImageAnimate(false)`. The only timeout is the new one, due at 5000. The double tap at t=0 and t=200 gives one explosion and one camera launch at 600. The tap at 200 returns before the switch.

To make this possible I keep both runnables in fields instead of posting anonymous ones. `loadingTimeout` holds the runnable posted by `onStart`. It clears itself when it runs and is removed by a small cancel helper. `onStart` calls that helper before posting, so a stray earlier timeout can never survive a restart. The posted timeout sits in a braced `if` now, because the block grows to more than one statement. `pendingAction` holds the wrapper around the chosen press action. Its non-null value is exactly "a press is waiting", and that is what `onClick` checks first. The wrapper sets the field back to null before it runs the real action, so once the camera or store has been started the screen accepts presses again after the user comes back.

I considered `handler.removeCallbacksAndMessages(null)` in `onStop`, since `onDestroyView` already does that. But it would treat the two kinds of callback as one. `onAdInterVideoLoaded` needs to drop only the timeout, and a subclass may post its own messages on a handler it cannot see. Named runnables let each path cancel what it owns. I also considered disabling the buttons' listeners during the delay. Neither the click-listener setter nor any enabled flag on `InteractiveImageView` is known to me beyond `setOnInteractiveClickListener`. A flag in this class is simpler, and it keeps the rule in the one place that decides what a press does.

`onAdInterVideoLoaded` now cancels the timeout as well. Before, a load at t=1000 hid the indicator, and the timeout at 3000 then called `setProgress(false)` as a no-op. That was harmless but pointless. With the cancel, the timeout field really means "still waiting". The helper only touches `handler` when `loadingTimeout` is non-null. `onDestroyView` nulls both fields alongside the handler, so a late ad callback after the view is gone does not reach a null handler through this path.

Resetting the progress state in `onStop` writes the field directly instead of calling `setProgress(false)`. `setProgress(false)` would run shrink and button scale-in animations on a screen nobody sees. It would also call `mainImageAnimate(true)` and go through the subclass override of `setProgress`, which probably does its own showing and hiding. After `resetAnimation(root)` the views already look idle, so only the bookkeeping has to follow. The comment in `onStart` that says only `setProgress` updates the field becomes false, so I change it to name `onStop` too. Setting the indicator's scale to zero matters because the reset probably puts it back at 1. Without it, the next `setProgress(true)` would animate from 1 to 1 and skip the grow.

The subclass overrides `onClick`, calls `super.onClick(view)`, and then calls `switchResultFragment()`. The early return only leaves the base method, so the subclass still runs its own code after it exactly as today. For any buttons of its own that also lead to delayed work, I expose a protected `isActionPending()`. The subclass can then honour the same lock later without reaching into the field. Nothing existing has to call it, so every current call still compiles and behaves as before for the presses it handles itself.

Edge cases. A press while the indicator shows is not new behaviour. The buttons are scaled to zero then, and I leave that alone. A press followed by a stop cancels the action, and `resetAnimation(root)` restores the exploded button. On return the user sees both buttons intact and can press again, because `pendingAction` is null. A stop while no timeout or press is pending makes both cancels no-ops. `onStop` always runs before `onDestroyView`, so `handler` is still set when the cancels run there.

`switchResultFragment`, the constants, the analytics event names, the store search URI and the `ActivityNotFoundException` handling all stay as they are. The delay is still `START_NEXT_DELAY` through the new helper, and the explosion still starts on the same tap. The header comment of the class describes the lifecycle of the delayed actions, so I extend it with the single-press rule and the cancel on stop.

A test should pin down several cases. Two `onClick` calls on play within the delay lead to one `startActivity` after advancing the main looper by 600 ms. A click followed by `onStop` leads to none. Start, stop and restart inside 3000 ms with the ad unloaded leaves the indicator VISIBLE until 3000 ms after the restart, not after the first start. An ad-loaded callback leaves no pending timeout on the handler.

@@ -2,8 +2,12 @@
  * Start screen with play and more-games buttons. While the parent's interstitial is not loaded, a
  * progress indicator replaces the buttons until onAdInterVideoLoaded or a 3 s timeout posted in
  * onStart. A press explodes the button and, after START_NEXT_DELAY, starts CameraActivity or opens
- * a store search. The handler that holds these delayed actions is created in onViewCreated and
- * cleared in onDestroyView.
+ * a store search. Only one press is acted on at a time: further presses are ignored until the
+ * pending action has run. Both the timeout and the pending action belong to the started state:
+ * onStop cancels them and puts the screen back to its idle look, so nothing fires while the
+ * fragment is not visible and a restart shows the indicator again if the ad is still missing. The
+ * handler that holds these delayed actions is created in onViewCreated and cleared in
+ * onDestroyView.
  */
 package com.telredex.photoscanner.fragment.base;
 
@@ -43,6 +47,14 @@
      */
     protected boolean isProgress = false;
     private Handler handler;
+    /**
+     * The timeout posted by onStart, kept so that onStop and onAdInterVideoLoaded can cancel it.
+     */
+    private Runnable loadingTimeout;
+    /**
+     * The action waiting for START_NEXT_DELAY after a press, or null when no press is pending.
+     */
+    private Runnable pendingAction;
     private View progressBar;
     private View root;
 
@@ -73,24 +85,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This local shadows the field, which only setProgress updates.
+        // This local shadows the field, which setProgress and onStop update.
         boolean isProgress = !getParent().isInterstitialLoaded();
         setProgress(isProgress);
-        if (isProgress)
-            handler.postDelayed(new Runnable() {
+        cancelLoadingTimeout();
+        if (isProgress) {
+            loadingTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    loadingTimeout = null;
                     setProgress(false);
                 }
-            }, LOADING_TIMEOUT);
+            };
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing started from this screen may fire while it is not visible: drop the loading
+        // timeout and any press that is still waiting for its delay.
+        cancelLoadingTimeout();
+        cancelPendingAction();
         // Restores scale and alpha on every view under root, undoing changes left by animations
         // such as the explosion.
         resetAnimation(root);
+        // After the reset the buttons are at full size again, so the screen is in its idle look.
+        // Match the progress state to it; onStart shows the indicator again if still needed.
+        isProgress = false;
+        progressBar.setScaleX(0);
+        progressBar.setScaleY(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,27 +129,33 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadingTimeout = null;
+        pendingAction = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // A press already waiting for its delay wins; later presses on either button are ignored
+        // so that the activity or the store is opened only once.
+        if (pendingAction != null)
+            return;
         View button = null;
         switch (v.getId()) {
             case R.id.play_button:
                 button = playButton;
                 // The explosion below starts at once; the camera activity opens after the delay.
-                handler.postDelayed(new Runnable() {
+                postPendingAction(new Runnable() {
                     @Override
                     public void run() {
                         FlurryAgent.logEvent("use_default_case");
                         startActivity(new Intent(getActivity(), CameraActivity.class));
                     }
-                }, START_NEXT_DELAY);
+                });
                 break;
             case R.id.more_games_button:
                 button = moreGamesButton;
-                handler.postDelayed(new Runnable() {
+                postPendingAction(new Runnable() {
                     @Override
                     public void run() {
                         FlurryAgent.logEvent("more_games");
@@ -136,11 +168,44 @@
                             e.printStackTrace();
                         }
                     }
-                }, START_NEXT_DELAY);
+                });
                 break;
         }
         if (button != null)
             explosionField.explode(button);
+    }
+
+    /**
+     * Tells subclasses whether a press is waiting for its delayed action, so that they can ignore
+     * their own buttons in the meantime.
+     */
+    protected boolean isActionPending() {
+        return pendingAction != null;
+    }
+
+    private void postPendingAction(final Runnable action) {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAction, START_NEXT_DELAY);
+    }
+
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
     }
 
     protected void switchResultFragment() {
@@ -151,6 +216,8 @@
     @Override
     public void onAdInterVideoLoaded() {
         super.onAdInterVideoLoaded();
+        // The ad arrived first, so the timeout has nothing left to do.
+        cancelLoadingTimeout();
         setProgress(false);
     }
 
